The splash screen fragment repeats itself in ways that make its dismiss flow hard to follow. Three places each re-create the handler "in case it is null" and then post the dismiss runnable, but the handler is created when the fragment is built and never cleared. The dismiss runnable tests a combined state flag twice to pick between hiding and waiting. `onStart` builds the outer and inner radiating rings with near-identical blocks. I want each of these written once, so the dismiss and animation logic reads plainly. Nothing the activity or the tests see should change.

Today a dismiss attempt can start in four places. The delayed post in `onStart`, the tap handler on the image, `okayToContinue`, and `onPause` all end up calling `mHandler.post` or `mHandler.postDelayed` with `mDismissRunnable`. Three of them first check `if (mHandler == null)` and assign a new `Handler` if so. The runnable also guards its own `removeCallbacks` call with a null check. Yet `mHandler` is initialised in its field declaration, and nothing in the class ever sets it back to null. Every one of those guards is dead code. Worse, they suggest the handler can vanish at some point in the lifecycle, and a reader will go looking for where that happens.

The simplest honest fix is to declare the field `final`. The compiler then enforces what the code already assumes, and I can drop the guards. The three call sites that post immediately all do the same thing, "ask the runnable to try a dismiss now", so I am giving that intent one small private method. The tap handler, `okayToContinue`, and `onPause` will each call it. The delayed post in `onStart` stays a direct `postDelayed` with 5000 ms. It differs in timing, and its comment about the callbacks waiting 5000 ms unless a tap or `onPause` posts sooner stays accurate.

There is an alternative: keep the null checks and move them into the helper, to be defensive. I am not doing that. It would keep a fiction alive. A `final` field says more, and it costs nothing at runtime.

The runnable's body is the second knot. It computes `stateIsOkay = mCallbacks != null && !mIsInSavedState`, then branches on `stateIsOkay && mIsOkayToContinue` and on `stateIsOkay && !mIsOkayToContinue`, with an implicit third case where nothing happens. I am rewriting this as an early return when `mCallbacks` is null or `mIsInSavedState` is true, followed by a plain if/else on `mIsOkayToContinue`. The truth table is identical. The "do nothing while state is saved" case becomes a visible statement rather than the absence of a branch. The comment that said "While state is saved, neither branch runs" no longer matches the shape of the code, so I am moving that point to the guard.

Walking two inputs through it shows the equivalence. First input: `mCallbacks` is the activity, `mIsInSavedState` is false, `mIsOkayToContinue` is false. Today `stateIsOkay` is true, the first condition fails, and the second sets `mWaitingOnData = true`. With the new shape the guard passes, the if fails, and the else sets `mWaitingOnData = true`. Second input: `mCallbacks` is the activity, `mIsInSavedState` is true, `mIsOkayToContinue` is true. Today `stateIsOkay` is false, both branches are skipped, and `onShouldHide` is not called. With the new shape the guard returns early, with the same outcome. In both versions, if `onShouldHide` does fire, `mCallbacks` is cleared right after. That is what keeps the call to at most once per callbacks instance.

The `removeCallbacks(this)` call at the top of `run` keeps its position before the guard. That matters. Even a run that returns early must still cancel the pending 5000 ms copy, just as it does now. Without the null check the call is unconditional, which is already the effective behaviour.

Third, `onStart` builds two `AnimationSet`s with the same recipe. Each one loads an animation resource, gives it an `AccelerateDecelerateInterpolator`, puts it in a non-shared-interpolator set together with the fade, and sets a duration. Only the resource and the duration differ: `R.anim.radiate` with 1300 for the outer ring, and `R.anim.radiate_inner` with 1000 for the inner ring. I am pulling that recipe into a private builder that takes the resource id, the fade animation and the duration.

The fade is the subtle part. Today one `AlphaAnimation` instance is added to both sets, and the existing comment says so deliberately. If the builder created its own fade, the two rings would stop sharing one instance. Any interaction between the sets through that shared object would change, for example which duration the fade last receives when each set initialises. I am keeping the fade creation in `onStart` and passing the same instance into both calls. The comment about sharing will sit next to those two calls, since the line it referred to ("also added to radiateSetInner below") disappears.

The order of operations inside the builder mirrors the current code: set the interpolator, add the circle animation, add the fade, then call `setDuration`. The resulting sets are configured exactly as before. Both locals stay `final`, because the pulse listener's anonymous classes capture them.

Sizing the two circles is a smaller duplicate. `setCircleRadius(radius)` followed by `invalidate()` appears once for each `CircleView`. A tiny helper that takes the view and the radius reads better beside the animation builder, and it keeps `onStart` focused on what happens rather than how. The radius computation itself is untouched. For an intrinsic height of 200 at density 2, both circles still get 92.

I am placing the two onStart helpers right after `onStart`, before `onResume`, so they sit near their only caller. The dismiss helper goes next to `okayToContinue`, the method whose whole point is to trigger it.

Some things do not change, and the lines around the changes make that clear. `onShouldHide` is still reached only through `mDismissRunnable`. The activity's implementation, which looks up the fragment by `TAG` and dismisses it, keeps working unchanged. The public constructors, `newInstance`, `TAG` and the `Callbacks` interface are all untouched. The tests locate the fragment by `TAG` and wait for it to go away, and they see the same timing.

Making `mHandler` final has one possible consequence. If some other code in the class assigned it, compilation would fail. Apart from the guards I am removing, the only assignment is the field initialiser, so that is fine.

For tests, the valuable cases pin down the runnable's decision table. With callbacks present and config not ready, a run should set the waiting flag, and a later `okayToContinue` should lead to exactly one `onShouldHide`. With state saved, a run should neither hide nor mark waiting. After one successful hide, tapping the image or pausing should not call `onShouldHide` again. A Robolectric-style test that drives the fragment through start, a simulated config success, and pause would cover all three. It would also confirm that the outer and inner ring sets report durations of 1300 and 1000.

@@ -79,30 +79,29 @@
 
 			// The runnable can be queued by the 5000 ms delayed post in onStart, by a tap or by
 			// onPause. Removing pending copies makes the first run cancel the delayed one.
-			if (mHandler != null) {
-				mHandler.removeCallbacks(this);
-			}
-
-			// Call callback only if we are attached & also called before onSaveInstanceState
-			boolean stateIsOkay = mCallbacks != null && !mIsInSavedState;
+			mHandler.removeCallbacks(this);
+
+			// Call callback only if we are attached & also called before onSaveInstanceState.
+			// While state is saved nothing is remembered.
+			if (mCallbacks == null || mIsInSavedState) {
+				return;
+			}
 
 			// If we are done waiting on startup data notify our callbacks
-			if (stateIsOkay && mIsOkayToContinue) {
+			if (mIsOkayToContinue) {
 				mCallbacks.onShouldHide();
 				// Clearing the callbacks turns every later run into a no-op, so onShouldHide fires
 				// at most once per callbacks instance.
 				mCallbacks = null;
-			} 
-			// If we aren't done waiting on startup data, wait until we are
-			else if (stateIsOkay && !mIsOkayToContinue) {
-				// okayToContinue checks this flag and posts the runnable again once the config
-				// arrives. While state is saved, neither branch runs and nothing is remembered.
+			} else {
+				// If we aren't done waiting on startup data, wait until we are. okayToContinue
+				// checks this flag and posts the runnable again once the config arrives.
 				mWaitingOnData = true;
 			}
 		}
 	};
 
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 	private boolean mIsOkayToContinue = false;
 	private boolean mWaitingOnData = false;
 	private boolean mIsInSavedState;
@@ -163,12 +162,9 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mHandler == null) {
-					mHandler = new Handler();
-				}
 				// A tap asks to dismiss early, but the hide still waits until the config check has
 				// passed.
-				mHandler.post(mDismissRunnable);
+				requestDismiss();
 			}
 		});
 
@@ -191,30 +187,15 @@
 		// gives 100 - 8 + 0.5 = 92.5, truncated to 92.
 		int radius = (int) (mImageView.getDrawable().getIntrinsicHeight() / 2.0f - 4.0f * density + 0.5f);
 
-		mCircleView.setCircleRadius(radius);
-		mCircleView.invalidate();
-
-		mCircleViewInner.setCircleRadius(radius);
-		mCircleViewInner.invalidate();
-
-		Animation circleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.radiate);
-		circleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		sizeCircle(mCircleView, radius);
+		sizeCircle(mCircleViewInner, radius);
 
 		final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		final AnimationSet radiateSet = new AnimationSet(false);
-		radiateSet.addAnimation(circleAnimation);
-		// The same fadeOutAnimation object is also added to radiateSetInner below, so both sets
-		// drive one Animation instance.
-		radiateSet.addAnimation(fadeOutAnimation);
-		radiateSet.setDuration(1300);
-
-		Animation circleInnerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.radiate_inner);
-		circleInnerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		final AnimationSet radiateSetInner = new AnimationSet(false);
-		radiateSetInner.addAnimation(circleInnerAnimation);
-		radiateSetInner.addAnimation(fadeOutAnimation);
-		radiateSetInner.setDuration(1000);
+		// The same fadeOutAnimation object goes into both sets, so both sets drive one Animation
+		// instance.
+		final AnimationSet radiateSet = createRadiateSet(R.anim.radiate, fadeOutAnimation, 1300);
+		final AnimationSet radiateSetInner = createRadiateSet(R.anim.radiate_inner, fadeOutAnimation, 1000);
 
 		mImageView.startAnimation(pulse);
 		pulse.setAnimationListener(new Animation.AnimationListener() {
@@ -252,6 +233,27 @@
 		// The callbacks are not notified until this post runs 5000 ms after start, unless a tap or
 		// onPause posts the runnable sooner.
 		mHandler.postDelayed(mDismissRunnable, 5000);
+	}
+
+	/**
+	 * Applies the radius to a circle and redraws it
+	 */
+	private void sizeCircle(CircleView circleView, int radius) {
+		circleView.setCircleRadius(radius);
+		circleView.invalidate();
+	}
+
+	/**
+	 * Builds one radiating ring: the given animation eased in and out, followed by the shared fade
+	 */
+	private AnimationSet createRadiateSet(int animationResId, Animation fadeOutAnimation, long durationMillis) {
+		Animation circleAnimation = AnimationUtils.loadAnimation(getActivity(), animationResId);
+		circleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		AnimationSet radiateSet = new AnimationSet(false);
+		radiateSet.addAnimation(circleAnimation);
+		radiateSet.addAnimation(fadeOutAnimation);
+		radiateSet.setDuration(durationMillis);
+		return radiateSet;
 	}
 
 	@Override
@@ -374,22 +376,23 @@
 		mIsOkayToContinue = true;
 		// If we are waiting to be dismissed
 		if (mWaitingOnData) {
-			if (mHandler == null) {
-				mHandler = new Handler();
-			}
-			mHandler.post(mDismissRunnable);
-		}
+			requestDismiss();
+		}
+	}
+
+	/**
+	 * Queues a dismiss attempt now; the runnable itself decides whether the callbacks are notified
+	 */
+	private void requestDismiss() {
+		mHandler.post(mDismissRunnable);
 	}
 
 	@Override
 	public void onPause() {
 
-		// Call now because onPause is last callback
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
+		// Call now because onPause is last callback.
 		// This forces a dismiss attempt without waiting out the 5000 ms delay.
-		mHandler.post(mDismissRunnable);
+		requestDismiss();
 
 		DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG);
 
